The cooling screen's tests claim that a thermal-zone reading comes before the battery reading, but the only thermal case cannot show it. Its zone reports 37°C while the battery reports 30°C, so a screen that simply showed the larger of the two readings would pass as well.

A case is wanted where the zone reports a normal temperature and the battery reports a high one, and the screen must still show the zone's value in the normal colour. Writing a zone reading should also become a one-line step, so thermal cases are easy to add.

Today `thermalZoneReadingComesFirst` creates `thermal_zone0` under `TemperatureUtil.thermalDir`, writes "37000\n" to its `temp` file and sends a battery broadcast of 300. It expects "37°C 手机温度偏高 RED". The name promises precedence, but the inputs cannot tell precedence apart from taking the maximum. 37 is above 30, so both rules give 37°C and RED. A later change that compares the zone with the battery would leave this test green.

The fix is a second thermal case with the numbers the other way round. The zone reports 32000 and the battery reports 400. If the zone comes first, the screen shows "32°C 手机温度正常 BLUE". If the larger reading wins, or the battery is consulted first, the screen shows "40°C 手机温度偏高 RED", exactly what `highBatteryReadingShowsRed` expects from a battery of 400 alone. The two outcomes differ in all three fields, so the assertion cannot pass by accident. I pick 32 because the file already establishes 32°C as normal and BLUE in `normalReadingShowsBlueThenTheDerivedLowerValueWithinTwentyMinutes`. The only new assumption is that the status and colour follow the shown number, whatever its source. That is probably how the screen works, since it has no other input to colour by.

Writing a zone takes a directory, a `mkdirs` and a try-with-resources writer. Copying that into a second test would be noisy, so I move it into a private static helper `zone(int)` next to `battery(int)`. It takes the reading in the same unit the file writes: 37000 shows as 37°C, just as `battery` takes tenths. It writes the number followed by a newline, so the existing test writes "37000\n" exactly as before. Its behaviour and its expected string stay as they are. The helper declares `throws Exception`, matching `shown()`, since the callers are test methods that already declare it. It uses only `File`, `FileWriter` and `TemperatureUtil.thermalDir`, which the file already imports and uses, so no import changes.

The helper always writes `thermal_zone0`. Every test here needs at most one zone, and `TemporaryFolder` gives each test a new root. So a second call within one test would overwrite the same file rather than add a zone. That is fine for these cases. Which of several zones the screen would prefer is a separate question, and I don't want to assert behaviour I can't ground in the existing expectations.

Ordering matters the same way it does elsewhere in the file. Both the zone file and the sticky broadcast must exist before `shown()` starts the activity. The new test writes the zone, then sends the battery state, then opens the screen once. It opens the screen only once, so the stored value and the 20-minute window never come into play. The result depends only on the two readings.

The `noThermalZones` comment names `thermalZoneReadingComesFirst` as the example of a test that writes a zone. With two such tests and a helper, that sentence becomes incomplete, so I reword it to point at `zone()` and the thermal tests in general. The class Javadoc still speaks of the temperature coming from the thermal zones or the battery, which remains accurate.

No existing check is loosened. The 37°C case keeps its exact expected string and gains no tolerance. The new test inverts the earlier one's inputs, and the pair fixes the rule: whichever side is higher, the zone's reading is the one shown.

@@ -44,7 +44,7 @@
     @Before
     public void noThermalZones() {
         // TemporaryFolder gives each test a new root, and this subfolder is not created, so a test
-        // sees no thermal zones unless it writes one, as thermalZoneReadingComesFirst does.
+        // sees no thermal zones unless it writes one with zone(), as the thermal zone tests do.
         TemperatureUtil.thermalDir = new File(folder.getRoot(), "thermal").getPath();
     }
 
@@ -52,6 +52,16 @@
         // EXTRA_TEMPERATURE is in tenths of a degree, so 400 shows as 40°C. The intent is sticky,
         // so it stays as the current battery state until the next call replaces it.
         RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, tenths));
+    }
+
+    private static void zone(int millidegrees) throws Exception {
+        // The zone's temp file holds thousandths of a degree, so 37000 shows as 37°C. Every call
+        // writes thermal_zone0, so a later call in the same test replaces the earlier reading.
+        File zone = new File(TemperatureUtil.thermalDir, "thermal_zone0");
+        zone.mkdirs();
+        try (FileWriter writer = new FileWriter(new File(zone, "temp"))) {
+            writer.write(millidegrees + "\n");
+        }
     }
 
     /** The temperature, its text and its colour that the screen shows. */
@@ -89,13 +99,19 @@
 
     @Test
     public void thermalZoneReadingComesFirst() throws Exception {
-        File zone = new File(TemperatureUtil.thermalDir, "thermal_zone0");
-        zone.mkdirs();
-        try (FileWriter writer = new FileWriter(new File(zone, "temp"))) {
-            writer.write("37000\n");
-        }
+        zone(37000);
         battery(300);
         assertEquals("37°C 手机温度偏高 RED", String.join(" ", shown()));
+    }
+
+    @Test
+    public void thermalZoneReadingWinsOverAHigherBattery() throws Exception {
+        // The battery alone would show 40°C and RED, as in highBatteryReadingShowsRed. Only a
+        // zone that takes precedence explains the lower, normal value, which the case above
+        // cannot tell apart from showing the larger of the two readings.
+        zone(32000);
+        battery(400);
+        assertEquals("32°C 手机温度正常 BLUE", String.join(" ", shown()));
     }
 
     @Test
